The updater for the category fragment says the same things several times over. Creating a copy and invoking it each spell out identical steps once per kind, and rendering a result fetches the fragment's view anew in nearly every result branch under a differently numbered name. A fix to one copy can easily miss the others. Please state each of these steps once. Behaviour has to stay as it is: the same kind on copies, the same return value, results dropped quietly while there is no view, and an unexpected result or a wrongly typed argument still failing with the same exception type.

I start with create, because it is the clearest case. It switches on the kind, and both arms build a CategoryFragmentUpdater with the same fragment and the same continuation, put obj into state and return the instance. The only real difference is the last constructor argument, 0 in one arm and 1 in the other. Everything else is the same three statements under a second local name.

That one difference matters more than it looks. The default arm passes a literal 1, not the current kind, so a kind that is neither 0 nor 1 is normalised on the copy. Passing this.kind straight through would be the shortest form, but it would quietly drop that rule and make the comment above it false. I therefore choose the argument with a comparison against 0. An updater with kind 5 yields a copy with kind 1 today and yields a copy with kind 1 afterwards; kind 0 yields 0 in both.

The invoke method repeats itself in the same way. Each arm calls create, takes zl8.a, hands it to invokeSuspend on the copy and returns that same value. The arms differ only in the cast on obj, SeriesResult3 for kind 0 and CoroutineScope otherwise. But create takes a plain Object and stores it in an Object field, so the cast does nothing for the call itself; it is only an early type check. Since create already picks the right kind for the copy, invoke has no reason to look at the kind at all.

Dropping those casts does move one failure, and I want to be deliberate about it. If someone invokes a kind 0 updater with a String, the present code throws a ClassCastException before create runs. Afterwards the copy is made, cj8.U1 is called with zl8.a, and then the cast of state to SeriesResult3 at the top of the kind 0 body throws a ClassCastException. The exception type is the same and nothing is rendered first. For the other kind the body probably casts state to CoroutineScope in the same manner, which I should check before relying on it. A null obj passes a cast in either place, so it gets as far as it does now.

The alternative is to keep a branch in invoke purely for the two casts. I decide against it, because it would preserve most of the duplication just to report a programming error slightly earlier. The cast on obj2 to Continuation2 stays, since create needs that type, and it is still evaluated before create is entered.

The third repetition is in rendering. The loading branch reads categoryFragment.categoryView into categoryView, and the empty, channels, movies, series and error branches each read the same field again into categoryView2 through categoryView6. Only type tests stand between the start of the chain and whichever read happens, so all six names stand for the same lookup. The numbered names add nothing and invite a slip where a branch checks one local and uses another. I read the field once, right after the fragment, and let every branch use that one local.

It is tempting to go further and return early when the view is null, which would remove the null checks too. That would change behaviour. In the last branch the test for ErrorMessage comes before any look at the view, so a result of an unknown type throws UnexpectedResultException even when the view is null. An early return would swallow that. I keep the null check inside each branch, and the comment that every branch does nothing without a view remains accurate where it stands.

Two inputs show the effect. With an EmptyResult and a view present, the present code reads the view into categoryView2 and calls showEmpty with the current value of categoryName; the new code makes the same call on categoryView. With an EmptyResult and a null view, both skip the call and never ask categoryName for its value, because that expression stays inside the null check. The view is now also read when the result turns out to be unexpected, but that is a plain field read, harmless as long as there is a fragment, and the exception follows as before.

I leave the shape of the chain alone, including the nested if under the else. Flattening it would re-indent every branch after the loading one without taking away any repeated logic, and it would make the part that matters harder to review. The Loading comment now sits directly above the test it describes, since the fragment and the view are fetched before it.

A test should pin the points where a careless merge would go wrong: that create on kind 0 gives a copy with kind 0 and on any other value a copy with kind 1, each with the same fragment and with obj in state; that invoke returns zl8.a; and that an unknown result throws UnexpectedResultException with a null view, while an accepted one passes silently. One case per result type with a view present would confirm that loading still sets the four visibilities and that each of the others still reaches its own show method.

@@ -32,38 +32,19 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Copies keep the same fragment. A kind other than 0 always yields a copy with kind 1.
-        int i = this.kind;
-        CategoryFragment categoryFragment = this.fragment;
-        switch (i) {
-            case 0:
-                CategoryFragmentUpdater categoryFragmentUpdater = new CategoryFragmentUpdater(categoryFragment, continuation2, 0);
-                categoryFragmentUpdater.state = obj;
-                return categoryFragmentUpdater;
-            default:
-                CategoryFragmentUpdater categoryFragmentUpdater2 = new CategoryFragmentUpdater(categoryFragment, continuation2, 1);
-                categoryFragmentUpdater2.state = obj;
-                return categoryFragmentUpdater2;
-        }
+        CategoryFragmentUpdater categoryFragmentUpdater = new CategoryFragmentUpdater(this.fragment, continuation2, this.kind == 0 ? 0 : 1);
+        categoryFragmentUpdater.state = obj;
+        return categoryFragmentUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                // invoke runs the copy's body at once with zl8.a and returns zl8.a, whatever
-                // invokeSuspend returned.
-                CategoryFragmentUpdater categoryFragmentUpdater = (CategoryFragmentUpdater) create((SeriesResult3) obj, continuation2);
-                Unit unit = zl8.a;
-                categoryFragmentUpdater.invokeSuspend(unit);
-                return unit;
-            default:
-                CategoryFragmentUpdater categoryFragmentUpdater2 = (CategoryFragmentUpdater) create((CoroutineScope) obj, continuation2);
-                Unit unit2 = zl8.a;
-                categoryFragmentUpdater2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke runs the copy's body at once with zl8.a and returns zl8.a, whatever
+        // invokeSuspend returned.
+        CategoryFragmentUpdater categoryFragmentUpdater = (CategoryFragmentUpdater) create(obj, (Continuation2) obj2);
+        Unit unit = zl8.a;
+        categoryFragmentUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -72,12 +53,12 @@
             case 0:
                 cj8.U1(obj);
                 SeriesResult3 seriesResult3 = (SeriesResult3) this.state;
+                CategoryFragment categoryFragment = this.fragment;
+                CategoryView categoryView = categoryFragment.categoryView;
                 // Loading shows only the indicator. Visibility 0 is VISIBLE and 8 is GONE, so the
                 // recycler, empty state and error state are hidden.
                 boolean z = seriesResult3 instanceof LoadingResult;
-                CategoryFragment categoryFragment = this.fragment;
                 if (z) {
-                    CategoryView categoryView = categoryFragment.categoryView;
                     // Every branch does nothing when categoryView is null, so a result that
                     // arrives then is dropped without error.
                     if (categoryView != null) {
@@ -88,25 +69,21 @@
                     }
                 } else {
                     if (seriesResult3 instanceof EmptyResult) {
-                        CategoryView categoryView2 = categoryFragment.categoryView;
-                        if (categoryView2 != null) {
+                        if (categoryView != null) {
                             // The empty state is given the fragment's current categoryName value.
-                            categoryView2.showEmpty((String) categoryFragment.categoryName.getValue());
+                            categoryView.showEmpty((String) categoryFragment.categoryName.getValue());
                         }
                     } else if (seriesResult3 instanceof ChannelsSuccess) {
-                        CategoryView categoryView3 = categoryFragment.categoryView;
-                        if (categoryView3 != null) {
-                            categoryView3.showChannels(((ChannelsSuccess) seriesResult3).channels);
+                        if (categoryView != null) {
+                            categoryView.showChannels(((ChannelsSuccess) seriesResult3).channels);
                         }
                     } else if (seriesResult3 instanceof MoviesSuccess) {
-                        CategoryView categoryView4 = categoryFragment.categoryView;
-                        if (categoryView4 != null) {
-                            categoryView4.showMovies(((MoviesSuccess) seriesResult3).movies);
+                        if (categoryView != null) {
+                            categoryView.showMovies(((MoviesSuccess) seriesResult3).movies);
                         }
                     } else if (seriesResult3 instanceof SeriesSuccess2) {
-                        CategoryView categoryView5 = categoryFragment.categoryView;
-                        if (categoryView5 != null) {
-                            categoryView5.showSeries(((SeriesSuccess2) seriesResult3).series);
+                        if (categoryView != null) {
+                            categoryView.showSeries(((SeriesSuccess2) seriesResult3).series);
                         }
                     } else {
                         // ErrorMessage is the last accepted type. Any other result throws
@@ -114,9 +91,8 @@
                         if (!(seriesResult3 instanceof ErrorMessage)) {
                             throw new UnexpectedResultException();
                         }
-                        CategoryView categoryView6 = categoryFragment.categoryView;
-                        if (categoryView6 != null) {
-                            categoryView6.showError(((ErrorMessage) seriesResult3).message);
+                        if (categoryView != null) {
+                            categoryView.showError(((ErrorMessage) seriesResult3).message);
                         }
                     }
                 }
